A monitored source item starts following its client's server state when it is constructed, and there is no way to end that. If an item is dropped while the client lives on, the client still holds on to it. The item keeps reacting to every switch into or out of Running, so an item nobody wants can go on reporting lost communication to the gateway. Callers need a way to take a single item out of use for good, and to ask whether it is still in use. Items that are never taken out of use must behave as they do today.

The constructor registers a lambda on `client.serverStateProperty()`, and that lambda calls `onStateChange(ov,nv)`. The lambda is created inside the `addListener` call and no reference to it is kept, so nothing can later hand the same instance to `removeListener`. The registration therefore lasts as long as the client's property does, whatever happens to the item. Because the lambda calls an instance method it captures the item, so the property also keeps the item reachable.

This matters beyond memory. `onStateChange` acts on any move out of Running or back into it, and the class comment says a Bad_NoCommunication value is reported when the connection is lost. An item that was replaced or dropped still goes through that path. If a second item for the same node has taken its place, each loss is probably reported once by each of them. Items are built through the injected `Factory`, so a caller can easily create several over the life of one client.

Take an item that its owner has discarded, and let the server go from Running to Failed. Today the lambda runs `onStateChange(Running, Failed)`, the first condition holds and the loss branch runs for the dead item. When the server comes back, `onStateChange(Failed, Running)` attaches `dataListener` to it again. Once the owner has called the new `stopFollowingClient()`, the state listener is no longer registered and neither transition reaches the item. Without that call, both transitions give exactly what they give now.

The first step is to keep the listener in a field, `stateListener`, and register that instance in the constructor. It is still registered before the check for an already running server, so the ordering that the existing comment explains is preserved, and I move the comment along with it. The field initializer runs before the constructor body, so the listener exists by the time it is registered. Its type is the same `ChangeListener<ServerState>` the lambda is cast to today, so the `addListener` call resolves as before.

A weak listener would be the obvious alternative, since JavaFX has one. I don't want it here, because it only acts after garbage collection. Until then a discarded item would still report losses, at a moment nobody controls. It would also do nothing for an item that is still referenced elsewhere but should be silent. Taking an item out of use is a decision of its owner, so an explicit call fits better.

Removing the state listener is not enough by itself. As far as I know, a JavaFX property that is already notifying several change listeners finishes that round with the ones it started with. If another listener takes this item out of use during a switch to Running, the item can still be called once and would attach `dataListener` again. So I add a `followingClient` flag, clear it before anything else in `stopFollowingClient()`, and have `onStateChange` return at once when it is false. The flag also gives `isFollowingClient()` its answer.

The method also calls `super.setListener(null)`, because an item stopped while the server is Running has the data listener attached and would otherwise keep forwarding changes. If the server is not Running this sets null over nothing, which should be harmless. A second call to `stopFollowingClient()` returns early, so cleanup code can call it without checking first.

I don't send a closing Bad_NoCommunication value when an item is stopped. The connection has not been lost at that point, and a bad value would tell the gateway something untrue. An owner who wants to mark the end of the data can do that deliberately. I also make stopping permanent. Resuming would raise the question of what to report for a loss that happened in between, and creating a new item through the factory already gives a clean start.

Threading needs an honest comment. The flag is volatile so that other threads see it, but that does not make the check and the attach in `onStateChange` one step. A stop from another thread could land between them and leave the data listener attached. Holding a lock across `onStateChange` would also hold it during whatever that method calls, which invites deadlocks. So the Javadoc asks callers to stop an item on the thread that updates the server state. Which thread that is still has to be checked in the client.

A test should drive the state property by hand. A fresh item must answer true from `isFollowingClient()` and react to Running to Failed as today. After `stopFollowingClient()` it must answer false, and a further loss and recovery must not reach the data listener. Two more cases are worth pinning down: calling the method twice, and calling `onStateChange(Failed, Running)` directly on a stopped item, which must leave no listener attached. The constructor's parameters and the factory stay as they are, so creating items needs no change.

@@ -19,6 +19,10 @@
  * SourceMonitoredDataItem adds some functionality to {@link MonitoredDataItem} class. The data change
  * listener is attached only while the source server is running, and a Bad_NoCommunication value is
  * reported when the connection is lost.
+ * <p>
+ * An item follows the server state of its client from construction on. When an item is taken out of
+ * use while the client lives on, call {@link #stopFollowingClient()}; otherwise the client keeps the
+ * item reachable and the item goes on reporting lost connections.
  *
  */
 public class SourceMonitoredDataItem extends MonitoredDataItem {
@@ -39,6 +43,16 @@
 
 	private final GatewayMonitoredItemListener dataListener;
 
+	/**
+	 * Kept in a field because only the registered instance can be removed from the client again.
+	 */
+	private final ChangeListener<ServerState> stateListener = (ob, ov, nv) -> onStateChange(ov, nv);
+
+	/**
+	 * True until {@link #stopFollowingClient()} is called, never set back to true.
+	 */
+	private volatile boolean followingClient = true;
+
 	@Inject
 	SourceMonitoredDataItem(
 			@Assisted SourceMonitoredDataItemSettings settings,
@@ -52,11 +66,8 @@
 		this.dataListener = dataListener;
 
 		// Follow the server state of the client
-		client.serverStateProperty().addListener((ChangeListener<ServerState>) (ob, ov, nv) -> {
-			// Registered before the initial state check, so a later switch to Running is not
-			// missed.
-			onStateChange(ov,nv);
-		});
+		// Registered before the initial state check, so a later switch to Running is not missed.
+		client.serverStateProperty().addListener(stateListener);
 		
 		// Attach the data listener if the source server is already running
 		if (client.serverStateProperty().get() == ServerState.Running) {
@@ -73,9 +84,14 @@
 
 	/**
 	 * Only transitions into or out of Running act; a change between two non-Running states does
-	 * nothing.
+	 * nothing. An item that no longer follows its client ignores all transitions.
 	 */
 	void onStateChange(ServerState oldState, ServerState newState) {
+		// A notification round that is already under way can still reach a removed listener
+		if (!followingClient) {
+			return;
+		}
+
 		//If connection was running and now not..
 		if (oldState == ServerState.Running && newState != ServerState.Running) {
 			//Remove extra listener
@@ -94,4 +110,31 @@
 			logger.info("Attached datachange listener because state changed from {} to {}", oldState, newState);
 		}
 	}
+
+	/**
+	 * Takes this item out of use for good: it no longer reacts to the server state of the client and
+	 * no longer forwards data changes. No Bad_NoCommunication value is reported, because the
+	 * connection itself is not lost. Further calls do nothing.
+	 * <p>
+	 * Call this on the thread that updates the server state. A state change handled at the same time
+	 * on another thread could otherwise attach the data listener again.
+	 */
+	public final void stopFollowingClient() {
+		if (!followingClient) {
+			return;
+		}
+
+		// Cleared first, so that a state change still being delivered is ignored
+		followingClient = false;
+		client.serverStateProperty().removeListener(stateListener);
+		super.setListener(null);
+	}
+
+	/**
+	 * @return false once {@link #stopFollowingClient()} has been called, true before that, whether or
+	 *         not the source server is running
+	 */
+	public final boolean isFollowingClient() {
+		return followingClient;
+	}
 }
